Flipping the sort direction from the settings dialog takes too many steps. The sort row always opens the separate sort dialog, even when the user only wants to reverse the current order and keep the same sort mode. A long press on the sort row should reverse the direction right away, keep the current mode, report it like any other sort choice and close the dialog.

Today the sort row, `sortByView`, has only a click listener. A click goes through `onClick` to the `xfpoTvSortBy` branch, which opens the nested `SortDialog` starting from `sortIndex`. A choice made there comes back through `onSortSelected`, which sends the mode and direction to the listener with all four boolean flags false, then closes both dialogs. `show` already knows both the current mode (`sortIndex`) and the current direction (`sortAscending`), because it builds the "Sort By - ... Ascending/Descending" label from them. Even so, reversing the direction means opening a second dialog and finding the same mode again.

I want a long press on the sort row to reuse `onSortSelected` directly. It would pass `FileComparator.SortMode.values()[sortIndex]` and the opposite of `sortAscending`. That keeps the call shape the listener already understands: non-null mode, direction, four false flags. It also gets the same dismissal through `dismissDialog`, which closes this dialog and skips the sort dialog when it was never created. `FilePickerDialog.onSettingsApplied` already handles a non-null mode as a sort selection, so the caller needs nothing new. A more elaborate option would be an extra visible toggle in the layout, but that means a new view ID and layout work. The row already shows the direction, so a long press on it is the smallest addition that fits.

The listener is registered inside `show` as an anonymous `View.OnLongClickListener`. `sortAscending` is a parameter, so I copy its negation into a final local first. That keeps the capture valid without relying on effectively-final rules. `sortIndex` here is the `show` parameter, captured when the listener is registered. Since `show` rebinds every view and field on each call, the press always reflects the latest `show`. Returning true consumes the long press, so the ordinary click that opens the sort dialog does not fire as well. The file's header comment and the interface Javadoc both say a non-null sort mode comes only from the sort dialog, so both need updating to mention the long press.

Edge cases: `sortIndex` is already required to lie within `values()`, since the label indexes the array the same way. The long press adds no new bound. It does not read the checkboxes, so toggled but unsaved checkbox states are dropped, exactly as when a sort is picked in the nested dialog. A test should check that a long press sends the current mode with the opposite direction and false flags, that it closes the dialog, and that a plain click still opens the sort dialog.

Example: `show` is called with `sortIndex` 0 and `sortAscending` true, so the row reads "Sort By - " plus the first mode's name plus " Ascending". Today a long press does nothing. With the change, a long press calls `onSettingsApplied(values()[0], false, false, false, false, false)` and the dialog closes. With `sortAscending` false, the same press sends true instead.

@@ -3,7 +3,9 @@
  * a SettingsListener. show must run before any click or dismiss, because it inflates the dialog,
  * finds every view and stores the listener. Pressing OK sends the checkbox states with a null sort
  * mode. Picking a sort order in the nested SortDialog comes back through onSortSelected, which
- * sends the sort choice with every boolean flag false and closes both dialogs. Clearing the cache
+ * sends the sort choice with every boolean flag false and closes both dialogs. A long press on the
+ * sort row takes the same path, keeping the current sort mode and reversing only its direction.
+ * Clearing the cache
  * notifies the listener but keeps the dialog open.
  */
 package com.pelvino.triton.filecache;
@@ -56,8 +58,9 @@
     public interface SettingsListener {
 
         /**
-         * Calls come in two shapes. A non-null sortMode comes from the sort dialog, and then the
-         * four flags are all false. A null sortMode comes from OK and carries the checkbox states.
+         * Calls come in two shapes. A non-null sortMode comes from the sort dialog or from a long
+         * press on the sort row, and then the four flags are all false. A null sortMode comes from
+         * OK and carries the checkbox states.
          */
         void onSettingsApplied(FileComparator.SortMode sortMode, boolean isAscending, boolean showHidden, boolean render, boolean isListView, boolean colorTheme);
 
@@ -145,6 +148,21 @@
         renderCheck.setOnClickListener(this);
         viewTypeCheck.setOnClickListener(this);
         colorThemeCheck.setOnClickListener(this);
+
+        // A long press on the sort row reverses the direction of the current sort mode without
+        // opening the sort dialog. It is reported like a sort choice and closes this dialog.
+        final boolean flippedAscending = !sortAscending;
+        sortByView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                onSortSelected(FileComparator.SortMode.values()[sortIndex], flippedAscending);
+
+                // Consumed so the ordinary click does not open the sort dialog as well.
+                return true;
+            }
+        });
 
         String ascending =sortAscending ? " Ascending": " Descending";
         String sortBy = "Sort By - " + FileComparator.SortMode.values()[sortIndex] + ascending;
